When an item's value holds only part of a date, the picker opens on the wrong day. A month-day such as "05-03" puts the year at 1970, and "02-29" turns into the first of March. An hour-minute value also lands on 1 January 1970, so confirming it can hand back a date decades old. Missing parts should come from today: the current year for a month-day, today's date for a time. 29 February must stay 29 February, using the latest earlier year that has it when this year does not. Full dates must behave as before.

The value text is parsed with a pattern that depends on the wheel type, and the resulting Date goes straight into a Calendar that is handed to the builder. For full dates that is sound. For text that leaves fields out, SimpleDateFormat fills the gap with its own defaults, which are the fields of 1 January 1970. Nothing after the parse corrects this, so the epoch leaks into the wheels.

Two forms are affected. In a YEAR_MONTH_DAY item, text with exactly one dash is read with "MM-dd", so it has no year, yet this type has a year wheel, which then stands at 1970. In an HOURS_MINS item the pattern is "HH:mm", so the whole day is missing. There the wheels look right, but the Date that reaches onConfirm is probably built from the seeded calendar's day as well, so a caller that keeps more than the time gets 1970.

Take "05-03" opened during 2025. Today the parse yields 3 May 1970, and that is what setDate receives. The user has to scroll the year wheel across more than fifty years or else confirm a wrong date. With the new lines the calendar ends at 3 May 2025. Likewise "08:30" now gives 08:30 on 1 January 1970, and will give 08:30 on the current day.

The leap day shows that replacing the year afterwards is not enough. With "02-29" the lenient parser works in 1970, which has no 29 February, and rolls over to 1 March 1970. By the time a Calendar exists, the original day is lost. So I put a leap year in front of a month-day before parsing: "02-29" becomes "2000-02-29" and survives intact. The plain year-month-day pattern then serves both forms, and the separate "MM-dd" pattern has no further purpose.

After that the year still has to move to the present, and the same rollover can strike again. In 2025, setting 29 February gives 1 March, so the day field reads 1 instead of 29. I compare the day after each move and step back a year until it matches, which lands on 29 February 2024. For "05-03" the first try matches and the loop body never runs. I prefer going back to clamping at 28 February, because the month and day are what the item actually states, while the year is the part being supplied.

The current year is a plain rule and I want to keep it that way. A "12-31" opened in January could well mean last year, but the text does not say so, and guessing by distance from today would make the result harder to predict. The year wheel is there for the user to adjust. Only a day that does not exist this year justifies an earlier one.

For hour-minute values I copy today's year, month and day onto the parsed calendar and leave its hour and minute alone. The reverse, starting from now and copying the time in, would work too, but it would carry along the current seconds and milliseconds unless they were cleared. Keeping the parsed calendar leaves those at zero, as they are at present. One limit remains: if today is the day the clocks go forward and the text names a time inside the skipped hour, the calendar shifts it, because that time does not exist today.

Whether text is a month-day must be known in two places now, once before parsing and once after, so I settle it up front from the wheel type and the part count. The test itself is the one already used: the YEAR_MONTH_DAY type and two parts around a dash. Full dates never meet that condition, nor do they have the HOURS_MINS type, so they pass through the same parse and reach setDate unchanged. Text that cannot be parsed still becomes null through the ParseException branch and seeds nothing.

Callers are barely touched. AbsItemListPagerFragment builds the picker from an activity, an item and a listener, and neither the constructor nor the listener interface changes. What a caller can notice is the date part of a confirmed time and the year of a confirmed month-day. One that formats only hours and minutes probably sees no difference; one that relies on 1970 for time-only items still has to be checked for, though I think that is unlikely.

A test should pin the calendar that is seeded, with expectations computed from the current date rather than fixed years. "05-03" must give the current year, month May, day 3. "02-29" must give day 29 in February, in the current year if it is a leap year and otherwise in the latest earlier one. "08:30" must give today at 08:30, and "2019-11-20" must stay exactly that. A value such as "abc" must still leave the default date alone.

@@ -3,7 +3,8 @@
  * the caller's listener. createView must run before any button is tapped, because the button
  * lambdas use mTimePickerView, which is assigned only after the builder is built. initBuilder
  * picks the wheel type from the item's dateTimeType. It seeds the wheels from the item's first
- * view value when that value parses, and it wires the custom layout's title and buttons.
+ * view value when that value parses, taking the year of a month-day and the day of an hour-minute
+ * from today, and it wires the custom layout's title and buttons.
  * Confirming flows from the confirm button through returnData to the builder's select callback,
  * which forwards the date to onConfirm.
  */
@@ -95,18 +96,18 @@
         // A first view value of "--" means no value, so the wheels keep the picker's default date.
         if (item.viewValues.isNotEmpty() && item.viewValues[0] != "--") {
             val dateStr = item.viewValues[0]
+            // Within YEAR_MONTH_DAY, text with one dash (two parts) is read as month-day, and any
+            // other part count is read as year-month-day.
+            val isMonthDay =
+                type == TimePickerView.Type.YEAR_MONTH_DAY && dateStr.split("-").size == 2
             val simpleDateFormat: SimpleDateFormat? = when {
                 type == TimePickerView.Type.HOURS_MINS -> {
                     SimpleDateFormat("HH:mm", Locale.getDefault())
                 }
                 type == TimePickerView.Type.YEAR_MONTH_DAY -> {
-                    // Within YEAR_MONTH_DAY, text with one dash (two parts) is read as month-day,
-                    // and any other part count is read as year-month-day.
-                    if (dateStr.split("-").size == 2) {
-                        SimpleDateFormat("MM-dd", Locale.getDefault())
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    }
+                    // A month-day gets a year put in front before parsing, so this pattern serves
+                    // both forms.
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 }
                 else -> {
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -115,13 +116,18 @@
             // Text that does not match the chosen pattern yields null, so the picker keeps its
             // default date.
             val date: Date? = try {
-                simpleDateFormat!!.parse(dateStr)
+                simpleDateFormat!!.parse(if (isMonthDay) "$LEAP_YEAR-$dateStr" else dateStr)
             } catch (e: ParseException) {
                 null
             }
             if (date != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
+                // Fill in what the text leaves out, or the wheels would start from a foreign date.
+                when {
+                    type == TimePickerView.Type.HOURS_MINS -> moveToToday(calendar)
+                    isMonthDay -> moveToCurrentYear(calendar)
+                }
                 builder.setDate(calendar)
             }
         }
@@ -154,6 +160,37 @@
         return builder
     }
 
+    /**
+     * Puts the calendar on today's date and keeps its time of day.
+     */
+    private fun moveToToday(calendar: Calendar) {
+        val today = Calendar.getInstance()
+        calendar.set(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Puts the calendar in the current year and keeps its month and day. When the day does not
+     * exist this year (February 29), the latest earlier year that has it is used.
+     */
+    private fun moveToCurrentYear(calendar: Calendar) {
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        var year = Calendar.getInstance().get(Calendar.YEAR)
+        calendar.set(year, month, day)
+        // A missing day rolls over into the next month, which shows as a different day.
+        while (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            year--
+            calendar.set(year, month, day)
+        }
+    }
+
+    private companion object {
+        /** Year used to parse a month-day; it has a February 29, so that day is not rolled over. */
+        const val LEAP_YEAR = 2000
+    }
+
     interface OnDateTimePickerListener {
         fun onConfirm(date: Date)
     }
